Native calls that take several expressions or strings at once are awkward to make from Java. Each protect helper guards only one value, so a caller has to nest one callback inside another for every argument, and the exact same create, reference and release steps are written out four times. I want a way to hold a whole array of expressions, or of strings, alive for the length of a single callback. Every reference taken must be given back exactly once, even when something fails halfway through. The existing single-value helpers must behave as they do today.

Today the protecting section has four methods: protectExpressionV, protectStringV, protectExpression and protectString. Each one builds a native value, through EntryPoint.createExpr for an expression or EntryPoint.createString for a string. It then opens a try block, calls EntryPoint.incRef on the value slot, runs the callback and calls EntryPoint.decRef in the finally block. The Consumer and Function variants differ only in whether the callback's result is returned. The expression and string variants differ only in the line that creates the native value. So one small protocol is copied four times, and the explanatory comments sit on only some of the copies.

The protocol itself is sound for one value. What it lacks is any way to protect several values together. A native operation that needs, say, three expressions as arguments forces a caller to nest three protect callbacks, one inside the other. That works, but it is hard to read. It also mixes the Consumer and Function forms in odd ways, and it makes it easy to use the wrong HxmData inside the innermost lambda. Callers that build argument lists probably do exactly this today, or they avoid the helpers and manage references by hand, which is worse.

The second problem is the copying. Adding array variants in the same style would mean four more copies of the try/finally block. I would rather pull the common steps into private helpers first. The new array methods can then sit on top of the same pieces that the single-value methods use.

I am splitting the protocol along its natural seams. One private method creates the native expression from the optimizer's handleModelerPtr and the expression index. It keeps the comment about the HxmOptimizer cast throwing ClassCastException. A second private method creates the native string from modeler.modelerPtr and encodeString, and it keeps the comment about null and the NUL check. A third method, hold, takes an already created HxmData and a Function. It runs the same try block as now: incRef, apply, and decRef in the finally. The comment explaining that the finally block releases the reference whether fv returns or throws moves there, because hold is now the one single-value method where that is true.

The single-value methods become thin. protectExpression and protectString create the value and hand it to hold. The Consumer forms delegate to the Function forms with a lambda that calls fv.accept and returns null. The order of native calls stays exactly what it is now: creation happens first and outside the try, then incRef, then the callback, then decRef. One detail of the present lines is kept on purpose. Because incRef sits inside the try, a failing incRef is still followed by a decRef. I am not changing that for single values, since existing callers rely on this code path and the task asks that they see no difference. The javadoc on protectExpression now says that the V form delegates to it, so that it stays accurate.

For arrays I add protectExpressions and protectStrings, which take an array of inputs and a Function over HxmData[], plus the matching V forms that take a Consumer. Each one first creates every native value in input order into a fresh array, then passes that array to a second private helper, holdAll. The callback receives the native values in the same order as the inputs, so index i of the callback's array corresponds to index i of exprs or strs. Expressions may come from different optimizers, because each expression is created from its own optimizer's handleModelerPtr, just as in the single case.

holdAll is where the array version has to be more careful than a loop around hold. I considered simply nesting hold calls recursively, which would reuse hold exactly. But that builds a call chain as deep as the array, and it copies the odd incRef-failure behaviour into a place where it would release references that were never taken. Instead holdAll counts the references it actually takes. It calls incRef on each value in turn and increments a counter only after incRef returns. The finally block walks back from that counter to zero and calls decRef on exactly those values, last first. The reverse order mirrors what the nested callbacks would do today, so the release order matches what a caller nesting protect calls would see.

Example one: three expressions, and every native call succeeds. Today a caller would write three nested protectExpression calls. That gives three createExpr calls, incRefs on values 0, 1 and 2 as each nested lambda is entered, the work, and then decRefs on 2, 1 and 0 as the finally blocks unwind. With the new lines, protectExpressions makes the three createExpr calls up front, incRefs 0, 1 and 2, runs the callback once with all three, and decRefs 2, 1 and 0. The net reference count on each value is unchanged, and the order of releases is the same.

Example two: incRef on the third value throws. In holdAll the counter stands at 2 when the exception leaves the loop. The callback never runs, and the finally block calls decRef on values 1 and 0 only, so no reference goes missing and none is released twice. In the nested form the innermost protect would run its own finally and decRef value 2 even though its incRef failed, because that is what the present try block does. That mismatch is one more reason not to build the array case out of nested holds.

Creation failures need a moment's thought. All values are created before holdAll is entered. If creating the second expression throws, for instance because its optimizer is not an HxmOptimizer, no reference has been taken yet and there is nothing for this code to release. That is the same contract the single-value methods have today, where createExpr and createString sit outside the try. A null element in strs goes through encodeString exactly as a null str does now. A null element in exprs fails at getOptimizer with a NullPointerException before any reference is taken.

Another edge case is a callback that writes into the array it receives. If holdAll passed its own array, a callback that overwrote a slot would redirect the later decRef to a different native value. That would release one object too many times and another not at all. So the callback gets ptrs.clone(), and the finally block works from the private original. The clone is shallow, which is fine because HxmData is only read here. An empty input array is also fine. No native values are created, the counter stays at 0, the callback receives an empty array and nothing is released.

Nothing outside the protecting section needs to change for this. The retrieve methods, autoIncRef and autoDecRef are untouched. All four existing signatures keep their names, parameters and return types, so existing calls compile and get the same results. The only other edit is to the file's header comment. It now says that the plural forms protect a whole array and release, in reverse order, only the references they took, and the rest of that paragraph is reflowed around the new sentence.

A test should pin down the counting with a stub or instrumented native layer. For a successful array call, every value should get exactly one incRef before the callback and one decRef after it, in reverse order. When incRef fails at index k, exactly k decRefs should happen, on indices k−1 down to 0, and the callback should not run. When the callback throws, all values should still be released. When the callback overwrites a slot of its array, the release should still reach the original values. A single-value call should still show create, incRef, callback and decRef in that order, exactly as before.

@@ -2,9 +2,10 @@
  * Bridges HxmData values returned by the native modeler to Java objects and manages their native
  * reference counts. autoIncRef and autoDecRef touch the count only when both low bits of the type
  * tag are set. The protect methods build a temporary native expression or string, hold an extra
- * reference for the length of a callback and release it in a finally block. Most retrieve methods
- * pass the type tag with an HxmType ordinal to checkType, then either unwrap the value slot or
- * wrap it in a Java object.
+ * reference for the length of a callback and release it in a finally block. Their plural forms do
+ * the same for a whole array and release, in reverse order, only the references they took. Most
+ * retrieve methods pass the type tag with an HxmType ordinal to checkType, then either unwrap the
+ * value slot or wrap it in a Java object.
  */
 package com.melberen.modeler;
 
@@ -35,41 +36,23 @@
 
     /* ***** Protecting methods ***** */
 
-    static void protectExpressionV(MelberenModeler modeler, HxExpression expr, Consumer<HxmData> fv) {
+    private static HxmData createExpression(HxExpression expr) {
         // Rebuilds a native expression from the optimizer's handleModelerPtr and the expression
         // index; getOptimizer must return an HxmOptimizer or the cast throws ClassCastException.
-        HxmData ptr = EntryPoint
+        return EntryPoint
                 .createExpr(((HxmOptimizer)expr.getOptimizer()).handleModelerPtr, expr.getIndex());
+    }
+
+    private static HxmData createString(MelberenModeler modeler, String str) {
+        // encodeString maps a null str to a null array and does no NUL check, unlike
+        // encodeStringNoNull.
+        return EntryPoint.createString(modeler.modelerPtr, EntryPoint.encodeString(str));
+    }
+
+    private static <T> T hold(HxmData ptr, Function<HxmData, T> fv) {
         try {
             // The extra reference lives only for the callback: the finally block drops it whether
             // fv returns or throws.
-            EntryPoint.incRef(ptr.value);
-            fv.accept(ptr);
-        } finally {
-            EntryPoint.decRef(ptr.value);
-        }
-    }
-
-    static void protectStringV(MelberenModeler modeler, String str, Consumer<HxmData> fv) {
-        // encodeString maps a null str to a null array and does no NUL check, unlike
-        // encodeStringNoNull.
-        HxmData ptr = EntryPoint.createString(modeler.modelerPtr, EntryPoint.encodeString(str));
-        try {
-            EntryPoint.incRef(ptr.value);
-            fv.accept(ptr);
-        } finally {
-            EntryPoint.decRef(ptr.value);
-        }
-    }
-
-    /**
-     * Same steps as protectExpressionV but hands back fv's result, which is computed before the
-     * finally block runs decRef.
-     */
-    static <T> T protectExpression(MelberenModeler modeler, HxExpression expr, Function<HxmData, T> fv) {
-        HxmData ptr = EntryPoint
-                .createExpr(((HxmOptimizer)expr.getOptimizer()).handleModelerPtr, expr.getIndex());
-        try {
             EntryPoint.incRef(ptr.value);
             return fv.apply(ptr);
         } finally {
@@ -77,14 +60,81 @@
         }
     }
 
+    /**
+     * Array counterpart of hold. Every value is created before this is called, so a failing
+     * creation leaves nothing to release. Only references actually taken are dropped, last first,
+     * and fv works on a copy so that reassigning its slots cannot redirect the release.
+     */
+    private static <T> T holdAll(HxmData[] ptrs, Function<HxmData[], T> fv) {
+        int held = 0;
+        try {
+            for(HxmData ptr : ptrs) {
+                EntryPoint.incRef(ptr.value);
+                held++;
+            }
+            return fv.apply(ptrs.clone());
+        } finally {
+            for(int i = held - 1; i >= 0; i--)
+                EntryPoint.decRef(ptrs[i].value);
+        }
+    }
+
+    static void protectExpressionV(MelberenModeler modeler, HxExpression expr, Consumer<HxmData> fv) {
+        protectExpression(modeler, expr, ptr -> {
+            fv.accept(ptr);
+            return null;
+        });
+    }
+
+    static void protectStringV(MelberenModeler modeler, String str, Consumer<HxmData> fv) {
+        protectString(modeler, str, ptr -> {
+            fv.accept(ptr);
+            return null;
+        });
+    }
+
+    /**
+     * Hands back fv's result, which is computed before the finally block runs decRef; the V form
+     * delegates here and discards it.
+     */
+    static <T> T protectExpression(MelberenModeler modeler, HxExpression expr, Function<HxmData, T> fv) {
+        return hold(createExpression(expr), fv);
+    }
+
     static <T> T protectString(MelberenModeler modeler, String str, Function<HxmData, T> fv) {
-        HxmData ptr = EntryPoint.createString(modeler.modelerPtr, EntryPoint.encodeString(str));
-        try {
-            EntryPoint.incRef(ptr.value);
-            return fv.apply(ptr);
-        } finally {
-            EntryPoint.decRef(ptr.value);
-        }
+        return hold(createString(modeler, str), fv);
+    }
+
+    /**
+     * Protects every expression for the length of one callback, which receives the native values
+     * in the order of exprs. Expressions may come from different optimizers.
+     */
+    static <T> T protectExpressions(MelberenModeler modeler, HxExpression[] exprs, Function<HxmData[], T> fv) {
+        HxmData[] ptrs = new HxmData[exprs.length];
+        for(int i = 0; i < exprs.length; i++)
+            ptrs[i] = createExpression(exprs[i]);
+        return holdAll(ptrs, fv);
+    }
+
+    static void protectExpressionsV(MelberenModeler modeler, HxExpression[] exprs, Consumer<HxmData[]> fv) {
+        protectExpressions(modeler, exprs, ptrs -> {
+            fv.accept(ptrs);
+            return null;
+        });
+    }
+
+    static <T> T protectStrings(MelberenModeler modeler, String[] strs, Function<HxmData[], T> fv) {
+        HxmData[] ptrs = new HxmData[strs.length];
+        for(int i = 0; i < strs.length; i++)
+            ptrs[i] = createString(modeler, strs[i]);
+        return holdAll(ptrs, fv);
+    }
+
+    static void protectStringsV(MelberenModeler modeler, String[] strs, Consumer<HxmData[]> fv) {
+        protectStrings(modeler, strs, ptrs -> {
+            fv.accept(ptrs);
+            return null;
+        });
     }
 
     /* ***** Retrieving methods ***** */
